The all-apps list can show the same app more than once. A package that declares two launcher activities gets one entry per activity. Every entry only records the package name, so all of them open the same screen, and dropping either into a group stores the same package twice. The primary-app chooser has the same duplicates. Each installed package should appear once. Its entry should use the name and icon of the activity the package itself launches, and the list should still be sorted by name as it is now.

Today `loadAllApp` asks PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It builds one App per ResolveInfo, taking the icon, the label and `activityInfo.packageName`. It then sorts the list by name, ignoring case. The comment above the loop already admits the consequence: a package with two launcher activities appears twice. The comment treats this as a known quirk, but it is a defect, because of what an App can hold.

An App built here carries only `icon`, `name` and `package_name`, and `app_order` is left unset. Nothing records which activity the entry came from. Whatever launches an entry can therefore only work from the package name. It probably does that through the package's launch intent, and that intent resolves to one activity. Two tiles labelled differently end up opening the same screen. The second activity's label promises something the tile cannot deliver.

The duplicates also spread. The same list feeds PrimaryAppChangeAdapter, so the primary-app chooser offers the package twice. When an entry is dragged into a custom group, the row stores only the package name. The group loader later resolves it through `getApplicationInfo`, so the group cannot tell the two tiles apart anyway.

The fix is to key the list by package. While walking the query results I collect them into a LinkedHashMap from package name to ResolveInfo, and only then build the App objects. The map's insertion order preserves the order in which packages were first met. That order hardly matters, because the list is sorted afterwards, but it keeps the list predictable when two names compare equal ignoring case. `Collections.sort` is stable, so entries that tie on name keep their relative order, and that order is now a well-defined one.

I considered the alternative the code suggests: keep one App per activity and make the entries launchable separately. That would require storing the activity name on App. App lives outside this helper and is used by the adapters and by the database rows, which store only `package_name`. Changing that touches the stored format of custom_app_app and every launcher path. Collapsing to one entry per package matches what the rest of the program can already express.

Which activity represents the package? Taking whichever ResolveInfo arrives first is simple, but its label may describe a secondary screen. The better choice is the activity that `getLaunchIntentForPackage` targets, because that is the screen the package opens when launched by name. I add a small private helper, `isLaunchActivity`. It fetches the package's launch intent and compares the intent's component class name with `activityInfo.name`. If there is no launch intent or it has no component, the helper returns false. The loop keeps the first ResolveInfo of a package. It replaces it only when a later one is the launch activity. Because of the short-circuit in the condition, the helper runs only for packages that have already been seen, so single-activity packages cost nothing extra.

Some edge cases. If the first activity met is the launch activity, a later one fails the check and the first stays, which is right. If neither is the launch activity, for example because the package's launch intent points at an activity outside the launcher query, the first one stays. If the package has no launch intent at all, the helper returns false and the first one stays. `put` on an existing key in a LinkedHashMap keeps the key's original position, so a replacement does not move the package in the pre-sort order. Packages with a single launcher activity produce exactly the App they produce now: same icon, same label, same package_name.

Here is a concrete case. Take a package com.example.maps that declares a launcher activity labelled "Maps" and another labelled "Navigation", and whose launch intent opens the "Maps" activity. Today the list holds two Apps, "Maps" and "Navigation", both with package_name com.example.maps. After sorting they appear as separate tiles under M and N. With the change the list holds one App labelled "Maps", sorted under M. If the query returns "Navigation" first, the "Maps" ResolveInfo arriving later matches the launch intent and replaces it, so the result is still "Maps". A package such as a calculator with one launcher activity gives one entry before and after.

A few other things must follow. The file's header comment says the helper builds "the list of every launchable app", and the javadoc of `loadAllApp` says "Every app with a launcher activity". Both should now say one entry per package. The comment above the loop that describes duplicates becomes false and has to be rewritten to explain the keying. I need one new import, `java.util.LinkedHashMap`. The launch intent's component is used only through `getComponent().getClassName()`, so ComponentName does not need importing. `loadAppFromDB`, `hasAppPackage` and `convertDpToPixels` stay as they are.

Callers will notice two things. First, the list returned to Fragment_AllApp and PrimaryAppChangeAdapter is shorter for devices that have multi-activity packages. Second, for such a package the surviving label and icon come from the launch activity rather than from both. Nobody indexes into this list by a stored position, as far as I can tell. The custom groups refer to packages by name and their own rows by `app_order`, so a shorter list should not break any saved state. That is probably so, but the adapters that hold positions from the all-apps list still need a quick check that they only use positions within the current list.

A test should pin down four things, using a mocked PackageManager. Two launcher ResolveInfos for one package give one App. The kept one is the launch-intent target whichever order the query returns them in. With no launch intent the first activity is kept. Single-activity packages come out unchanged and still sorted ignoring case, so "firefox" still lands among the F names.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the launcher: a check for an installed package, a dp-to-pixel
- * conversion, the list of every launchable app, and the installed members of one saved group. Both
+ * conversion, the list of launchable apps with each package once, and the installed members of
+ * one saved group. Both
  * loaders build App objects from PackageManager. One works from the launcher intent query and the
  * other from custom_app_app rows, and each opens and closes its own database handle.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import ixbedex.programmer.b_launcher.database.Apps;
 import ixbedex.programmer.b_launcher.model.App;
@@ -46,16 +48,28 @@
     }
 
     /**
-     * Every app with a launcher activity, ordered by name ignoring case.
+     * One entry per package with a launcher activity, ordered by name ignoring case. When a
+     * package has several launcher activities, the entry takes the label and icon of the one its
+     * launch intent opens, or of the first one met when none of them is.
      */
     public static ArrayList<App> loadAllApp(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent_launcher = new Intent(Intent.ACTION_MAIN);
         intent_launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         ArrayList<App> apps = new ArrayList<>();
-        // One App is made per launcher activity, not per package, so a package with two launcher
-        // activities appears twice; app_order is left unset here.
+        // Entries are keyed by package, because an App carries only a package_name and every
+        // entry of one package would open the same activity. The map keeps the order in which
+        // the packages were first met; app_order is left unset here.
+        LinkedHashMap<String, ResolveInfo> by_package = new LinkedHashMap<>();
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent_launcher, 0)) {
+            String package_name = resolveInfo.activityInfo.packageName;
+            // The first activity of a package is kept unless a later one is the activity that the
+            // package's own launch intent opens.
+            if (!by_package.containsKey(package_name) || isLaunchActivity(packageManager, resolveInfo)) {
+                by_package.put(package_name, resolveInfo);
+            }
+        }
+        for (ResolveInfo resolveInfo : by_package.values()) {
             App app = new App();
             app.icon = resolveInfo.loadIcon(packageManager);
             app.name = resolveInfo.loadLabel(packageManager);
@@ -71,6 +85,18 @@
             }
         });
         return apps;
+    }
+
+    /**
+     * True when resolveInfo is the activity that its package's launch intent opens. A package
+     * without a launch intent, or whose launch intent names no component, matches nothing.
+     */
+    private static boolean isLaunchActivity(PackageManager packageManager, ResolveInfo resolveInfo) {
+        Intent intent_launch = packageManager.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
+        if (intent_launch == null || intent_launch.getComponent() == null) {
+            return false;
+        }
+        return intent_launch.getComponent().getClassName().equals(resolveInfo.activityInfo.name);
     }
 
     /**
